Saving one category of profile options writes its max-selected count, value list and version as three separate puts, and reading it back takes three separate gets. A reader on another thread can land between the puts and get a mixed result, such as new values with the old or missing version. Each save and each read of a category should be all-or-nothing with respect to the other.

Today writeBaseInterest and writeBase each store one UserBaseData as three independent puts: maxSelectedNum, then the JSON value list, then the version. readBaseInterest and readUserBaseData fetch the same three keys with three independent gets. The only locking is inside the getters, and it covers only the lookup of the SPUtils instance, not the sequence of puts or gets. Nothing ties the three keys of one category together. The writes come from the network layer (PublicApi calls writeBaseInterest and writeBase(data, module)), while the edit-label screen and a test read from other threads. The test polls until the values read back are non-null and treats that as "stored".

Here is the race on a first save of "drinking" with values ["a","b"], max 2 and version 3. A read that runs after the value put but before the version put returns max 2 and values ["a","b"], and the version is SPUtils's default int because it has not been written yet. The polling check passes on exactly that half-written state. A re-save is worse. A reader can combine the new max with the old list, or the new list with the old version, and nothing in the returned object shows it.

I want each triple of puts and each triple of gets to run as one unit relative to the others. The file already has a lock it uses for everything here, the SpHelper class monitor. I wrap the body of the two write methods and the two read methods in synchronized (SpHelper.class). The getters take the same monitor, and Java monitors are reentrant, so calling them inside the block is fine. The obvious alternative is to reorder the puts so the value list goes last and acts as a completion marker. That only helps the very first save. On a re-save the old list is already non-null, so a reader can still mix generations. The lock covers both cases and leaves the stored keys, file names and JSON format untouched, which matters because saved data already depends on them.

After the change, the same "drinking" read gets one of two results. Before the save it sees SPUtils defaults for max and version and a null list. After the save it sees max 2, ["a","b"] and version 3, and never a combination of the two. Holding the lock across SharedPreferences calls is safe, because those calls do not call back into our code. Other code that locks on SpHelper is probably doing SharedPreferences work too, so the added contention is small. readBaseData stays as it is. Each of its five versions is written by its own call, so there is no multi-key unit to protect.

A test should run a writer that alternately saves two different UserBaseData objects under one name, for example versions 1 and 2 with different lists and maxima, while a reader calls readUserBaseData in a loop. It should assert that every result matches one whole object and never a mix. The same check applies to writeBaseInterest and readBaseInterest. The existing polling test keeps its meaning: once values are non-null, the max and version read in that same call belong to the same save.

@@ -110,41 +110,53 @@
     }
 
     public static void writeBaseInterest(UserBaseData userBaseData) {
-        getBaseInterest().put(BASE_DATA_INTEREST_MAX_SELECTED_NUM, userBaseData.getMaxSelectedNum());
-        // The list is saved as JSON text, which readBaseInterest turns back into a list with
-        // JSON.parseArray.
-        getBaseInterest().put(BASE_DATA_INTEREST_VALUE, JSON.toJSONString(userBaseData.getValues()));
-        getBaseInterest().put(BASE_DATA_INTEREST_VERSION, userBaseData.getVersion());
+        // The three keys are written under the lock the readers take, so a reader never sees a
+        // partly written save or a mix of two saves.
+        synchronized (SpHelper.class) {
+            getBaseInterest().put(BASE_DATA_INTEREST_MAX_SELECTED_NUM, userBaseData.getMaxSelectedNum());
+            // The list is saved as JSON text, which readBaseInterest turns back into a list with
+            // JSON.parseArray.
+            getBaseInterest().put(BASE_DATA_INTEREST_VALUE, JSON.toJSONString(userBaseData.getValues()));
+            getBaseInterest().put(BASE_DATA_INTEREST_VERSION, userBaseData.getVersion());
+        }
     }
 
     public static void writeBase(UserBaseData userBaseData,String name) {
         // For a name such as "UserRole", this writes the keys "UserRole_maxSelectedNum",
-        // "UserRole_value" and "UserRole_version" in the file "UserRole".
-        getBaseData(name).put(name + BASE_DATA_MAX_SELECTED_NUM, userBaseData.getMaxSelectedNum());
-        getBaseData(name).put(name + BASE_DATA_VALUE, JSON.toJSONString(userBaseData.getValues()));
-        getBaseData(name).put(name + BASE_DATA_VERSION, userBaseData.getVersion());
+        // "UserRole_value" and "UserRole_version" in the file "UserRole", all under the lock
+        // readUserBaseData takes.
+        synchronized (SpHelper.class) {
+            getBaseData(name).put(name + BASE_DATA_MAX_SELECTED_NUM, userBaseData.getMaxSelectedNum());
+            getBaseData(name).put(name + BASE_DATA_VALUE, JSON.toJSONString(userBaseData.getValues()));
+            getBaseData(name).put(name + BASE_DATA_VERSION, userBaseData.getVersion());
+        }
     }
 
     public static UserBaseData readBaseInterest() {
         UserBaseData userBaseData = new UserBaseData();
-        userBaseData.setMaxSelectedNum(getBaseInterest().getInt(BASE_DATA_INTEREST_MAX_SELECTED_NUM));
-        // The stored JSON text is parsed back into a list of Strings, the reverse of the write in
-        // writeBaseInterest.
-        List<String> stringList = JSON.parseArray(getBaseInterest().getString(BASE_DATA_INTEREST_VALUE), String.class);
-        userBaseData.setValues(stringList);
-        userBaseData.setVersion(getBaseInterest().getInt(BASE_DATA_INTEREST_VERSION));
+        synchronized (SpHelper.class) {
+            userBaseData.setMaxSelectedNum(getBaseInterest().getInt(BASE_DATA_INTEREST_MAX_SELECTED_NUM));
+            // The stored JSON text is parsed back into a list of Strings, the reverse of the write in
+            // writeBaseInterest.
+            List<String> stringList = JSON.parseArray(getBaseInterest().getString(BASE_DATA_INTEREST_VALUE), String.class);
+            userBaseData.setValues(stringList);
+            userBaseData.setVersion(getBaseInterest().getInt(BASE_DATA_INTEREST_VERSION));
+        }
         return userBaseData;
     }
 
     /**
-     * Reads the same three keys, in the same named file, that writeBase wrote for this name.
+     * Reads the same three keys, in the same named file, that writeBase wrote for this name,
+     * under the same lock, so all three come from one save.
      */
     public static UserBaseData readUserBaseData(String name) {
         UserBaseData userBaseData = new UserBaseData();
-        userBaseData.setMaxSelectedNum(getBaseData(name).getInt(name + BASE_DATA_MAX_SELECTED_NUM));
-        List<String> stringList = JSON.parseArray(getBaseData(name).getString(name + BASE_DATA_VALUE), String.class);
-        userBaseData.setValues(stringList);
-        userBaseData.setVersion(getBaseData(name).getInt(name + BASE_DATA_VERSION));
+        synchronized (SpHelper.class) {
+            userBaseData.setMaxSelectedNum(getBaseData(name).getInt(name + BASE_DATA_MAX_SELECTED_NUM));
+            List<String> stringList = JSON.parseArray(getBaseData(name).getString(name + BASE_DATA_VALUE), String.class);
+            userBaseData.setValues(stringList);
+            userBaseData.setVersion(getBaseData(name).getInt(name + BASE_DATA_VERSION));
+        }
         return userBaseData;
     }
 
